The job search only runs when the keyboard search action or the search icon is pressed, so typing gives no feedback until the user submits. Pressing faster than the network answers also mixes up the list. An answer to an older request can still land after a new search, a pull-to-refresh or a return to all jobs. When it does, its jobs are appended to the fresh list. Searching should start on its own once the user pauses typing, and emptying the field should bring back the cached list. Only answers for the list currently shown should ever reach it.

Today every route into the list works by swapping in a fresh `jobs` list, setting `page` back to 0, recording the term through `observeSearchInput` and calling `filter`. The routes are the keyboard action, the search icon, pull-to-refresh and the all-jobs or remove buttons. `updateData` does the same except that it skips `filter` and loads the cached list instead. Each `filter` call observes whatever `jobViewModel.filter` hands back, and its `onChanged` unconditionally does `jobs.addAll(searchInfo.getJobs())`. `jobs` is whatever list the field holds at the moment the answer arrives, not the list that existed when the request was made.

That is the root of the mixing. Suppose the user pulls to refresh and taps the all-jobs button before the answer comes back. With, say, 20 cached jobs, `updateData` shows those 20. The refresh answer for page 0 of the unfiltered search then arrives, with say 10 jobs, and is appended, so the list shows 30 entries and many of them are duplicates. Or the user searches "java", scrolls so a load-more for page 1 goes out, and submits "android" before it returns. The page 1 "java" jobs get appended to the fresh "android" list. The load-more check also compares the current `page`, by then 0, against that stale answer's total pages. So the answer that turns load-more on or off is not even about the search on screen.

Search-as-you-type makes this much worse, because a pause in typing fires a request and the user keeps typing. So the two needs go together. I want the field to search on its own, and I want every answer checked against the search it belongs to before it is used.

For the staleness check I use a generation counter, `searchGeneration`. Every action that starts the list over raises it before it replaces the jobs list or sends a request: a new search, a refresh, a return to the cached jobs, and the view being destroyed. `filter` captures the value at call time along with the page it asks for. In `onChanged`, an answer whose generation no longer matches is ignored and its observer is removed from the returned LiveData. Load-more deliberately does not raise the counter, because its answers belong to the same run and must be appended.

I considered comparing the answer's term with the stored search input instead. That fails in two cases. A refresh and an all-jobs reset both use the empty term but mean different things. Searching the same term twice would also let the first answer through into the second list. A counter has neither problem and costs one int.

Capturing the requested page also fixes the last-page comparison. It now checks the page this request asked for against `getTotalPages()`, rather than whatever `page` holds when the answer arrives. For an answer to page 2 with total pages "2", load-more is still turned off, exactly as before. The only difference is that a late answer can no longer be judged against a page number from another run, and such an answer is dropped anyway.

There is one trap in dropping answers. The refresh header and load-more footer are currently ended only inside `onChanged`. If a refresh is superseded by a reset to the cached list, nothing else would ever end the spinner. When a new search supersedes it, that search's own answer ends both indicators, because the existing code calls `loadMoreComplete` and `refreshComplete` on every current result. The cached-list reset makes no request, so it ends both indicators itself after `assignJobList(false)`. For the same reason I keep the stale path silent and leave the indicators to whatever replaced the request.

To keep the routes consistent, the keyboard action and the search icon now share one method, `submitSearch`. It keeps the existing rule that a blank field does nothing, clears focus, and hands the term to `startSearch`, which does the reset-and-request steps they used to repeat. `updateData` splits into resetting the field and `showCachedJobs`, which does everything except touching the field. Clearing the field by hand must reach the cached list without setting the text again.

The live search is a TextWatcher whose `afterTextChanged` passes the text to `scheduleLiveSearch`, and the debounce uses a main-looper Handler. Each change cancels any waiting search. If the trimmed text is empty and a search is currently shown (the stored term is non-empty), the list returns to the cached jobs straight away. If the trimmed text is shorter than two characters, nothing happens. One letter would fire broad and mostly useless requests, while the keyboard and icon still accept any non-blank term. If the text equals the stored term, nothing happens either. Otherwise a search for the text as typed is posted 500 ms later. So typing "a" does nothing, and typing "an" and pausing searches "an" from page 0 with reset true. That is the same request the keyboard would have made, minus the focus change, because clearing focus while the user is typing would be hostile.

Programmatic changes must not trigger the watcher. `onRefreshAction` and `updateData` both call `setText("")`, and `afterTextChanged` fires synchronously inside `setText`. They now go through a helper that raises `ignoreSearchFieldChanges` around the call. Without it, a refresh would see the field empty while the old term is still stored, jump to the cached list, and then append page 0 to it.

The view lifecycle needs care too. The waiting search touches `searchField` and the recycler, so `onDestroyView` cancels it. It also raises the generation, because the observers are bound to the fragment rather than its view. An answer still in flight when the view is torn down would otherwise be appended to the list the recreated view builds in `assignUIReference`. A side effect I expect, and want: the EditText probably restores its text after recreation, after the watcher is attached. The stored term has just been seeded as empty, so the restored term is searched again after the pause. The visible field and the list then agree again, instead of the field showing a term over the cached list.

Callers are unaffected. The pager adapter still builds the fragment through `getInstance()`, and the tests only look the fragment up by class and read its view. No public method changes. The request parameters sent to the view model are the same as before for each route, and the analytics stay as they are. New imports are Handler, Looper, Editable, TextWatcher and LiveData. `filter`'s result is now held as a `LiveData<SearchInfo>` so the observer can detach from it, which the existing `observe(this, Observer<SearchInfo>)` usage implies it already is.

A test should pin down several behaviours. Typing two characters and advancing the main looper past the delay issues exactly one search from page 0. Typing one character issues none. A refresh whose answer arrives after an all-jobs tap leaves the list at the cached size and ends the refresh header. A load-more answer that arrives after a new search is not appended. Refreshing does not bounce the list to the cached jobs.

@@ -4,13 +4,20 @@
  * refreshes and load-more requests go through JobViewModel.filter, whose observed SearchInfo
  * results are appended to the shared jobs list. The page and jobs fields carry the paging state
  * between calls: every search, refresh or reset sets page back to 0 and swaps in a fresh jobs list
- * before loading again. Taps on jobs and companies open their detail activities by id.
+ * before loading again. Typing in the search field also starts a search on its own once the user
+ * pauses, and every start-over begins a new search generation, so answers to superseded requests
+ * are dropped instead of being appended. Taps on jobs and companies open their detail activities
+ * by id.
  */
 package com.sy.forsa.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,7 +76,7 @@
 
     /**
      * Page index sent to filter as a string; starts at 0, is raised by one per load-more, and is
-     * reset to 0 by a new search, a refresh or updateData.
+     * reset to 0 by a new search, a refresh or a return to the cached list.
      */
     private int page = 0;
 
@@ -79,6 +87,37 @@
     private List<Forsa> jobs = new ArrayList<>();
 
     private Forsa forsa;
+
+    /**
+     * Pause, in milliseconds, between the last change to the search field and the search it
+     * starts.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Shortest trimmed term that starts a search while typing. The keyboard search action and the
+     * search icon still accept any non-blank term.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The typed search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Raised whenever the list starts over: a search, a refresh, a return to the cached jobs or the
+     * view going away. filter remembers the value it was called with, and answers carrying an older
+     * value are ignored instead of being appended to the current jobs list.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while the fragment itself rewrites the search field, so those changes start no search.
+     */
+    private boolean ignoreSearchFieldChanges = false;
 
     public static SearchFragment getInstance() {
         return new SearchFragment();
@@ -149,19 +188,29 @@
             // action is still consumed by returning true, while other actions return false for
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(searchField.getText().toString())) {
-                    jobs = new ArrayList<>();
-                    searchField.clearFocus();
-                    // Records the new term, then starts again from page 0 with a fresh jobs list
-                    // so results do not append to the old ones.
-                    jobViewModel.observeSearchInput(searchField.getText().toString()).observe(this, s -> {
-                    });
-                    page = 0;
-                    filter(searchField.getText().toString(), true);
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
+        // Typing searches on its own after a short pause; see scheduleLiveSearch.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreSearchFieldChanges) {
+                    return;
                 }
-                return true;
-            }
-            return false;
+                scheduleLiveSearch(s.toString());
+            }
         });
 
         recyclerJobs.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -198,27 +247,44 @@
      * false, unlike a new search.
      */
     private void onRefreshAction() {
+        cancelPendingSearch();
+        searchGeneration++;
         jobs = new ArrayList<>();
         page = 0;
-        searchField.setText("");
+        setSearchFieldText("");
         jobViewModel.observeSearchInput("").observe(this, s -> {
         });
         filter("", false);
     }
 
     private void filter(String jobName, boolean reset) {
+        // The generation and page this request belongs to; a later search, refresh or reset
+        // raises searchGeneration before going on, which turns this answer stale.
+        final int generation = searchGeneration;
+        final int requestedPage = page;
         // Only the job name, page and reset flag are filled; the six empty strings are left blank
         // for every call made from this fragment.
-        jobViewModel.filter(getActivity(), jobName, String.valueOf(page),
+        final LiveData<SearchInfo> result = jobViewModel.filter(getActivity(), jobName,
+                String.valueOf(requestedPage),
                 "", "", "",
-                "", "", "", reset).observe(this,
+                "", "", "", reset);
+        result.observe(this,
                 new Observer<SearchInfo>() {
                     @Override
                     public void onChanged(SearchInfo searchInfo) {
-                        // Both sides are compared as strings: with page 2 and getTotalPages()
-                        // returning "2", load-more is turned off; any other value turns it back
-                        // on.
-                        if (String.valueOf(page).equals(searchInfo.getTotalPages())) {
+                        if (generation != searchGeneration) {
+                            // The list has started over since this request was made, so its jobs
+                            // are neither appended nor allowed to change load-more, and the
+                            // observer is detached. Whatever replaced the request ends the refresh
+                            // header and load-more footer itself.
+                            result.removeObserver(this);
+                            return;
+                        }
+
+                        // Both sides are compared as strings, using the page this request asked
+                        // for: with page 2 and getTotalPages() returning "2", load-more is turned
+                        // off; any other value turns it back on.
+                        if (String.valueOf(requestedPage).equals(searchInfo.getTotalPages())) {
                             recyclerJobs.setLoadingMoreEnabled(false);
                         } else {
                             recyclerJobs.setLoadingMoreEnabled(true);
@@ -245,7 +311,7 @@
                         }
 
                         // Both the load-more footer and the refresh header are ended on every
-                        // result, whichever of the two started the request.
+                        // current result, whichever of the two started the request.
                         recyclerJobs.loadMoreComplete();
                         recyclerJobs.refreshComplete();
                     }
@@ -305,14 +371,76 @@
      * recorded and page 0 is requested with reset true.
      */
     private void setOnClickSearchIc(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Runs the search in the field straight away, for the keyboard action and the search icon. A
+     * blank field does nothing; otherwise focus leaves the field and the term is searched from
+     * page 0, even when it is the term already shown.
+     */
+    private void submitSearch() {
         if (!TextUtils.isEmpty(searchField.getText().toString())) {
-            jobs = new ArrayList<>();
             searchField.clearFocus();
-            jobViewModel.observeSearchInput(searchField.getText().toString()).observe(this, s -> {
-            });
-            page = 0;
-            filter(searchField.getText().toString(), true);
-        }
+            startSearch(searchField.getText().toString());
+        }
+    }
+
+    /**
+     * Starts the list over for the given term: any typed search still waiting is dropped, a new
+     * generation begins, the jobs list is replaced, the term is recorded for load-more and page 0
+     * is requested with reset true.
+     */
+    private void startSearch(String term) {
+        cancelPendingSearch();
+        searchGeneration++;
+        jobs = new ArrayList<>();
+        jobViewModel.observeSearchInput(term).observe(this, s -> {
+        });
+        page = 0;
+        filter(term, true);
+    }
+
+    /**
+     * Called for every change the user makes to the search field. Emptying the field returns to
+     * the cached list when a search is shown; a trimmed term shorter than LIVE_SEARCH_MIN_LENGTH or
+     * equal to the stored term does nothing; any other text is searched once the field has been
+     * left alone for LIVE_SEARCH_DELAY_MS.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelPendingSearch();
+        String term = text.trim();
+        String shownTerm = jobViewModel.fetchSearchInput().getValue();
+        if (term.isEmpty()) {
+            if (!TextUtils.isEmpty(shownTerm)) {
+                showCachedJobs();
+            }
+            return;
+        }
+        if (term.length() < LIVE_SEARCH_MIN_LENGTH || text.equals(shownTerm)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startSearch(text);
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Rewrites the search field without starting a search from the text watcher.
+     */
+    private void setSearchFieldText(String text) {
+        ignoreSearchFieldChanges = true;
+        searchField.setText(text);
+        ignoreSearchFieldChanges = false;
     }
 
     /**
@@ -334,13 +462,36 @@
      * request.
      */
     private void updateData() {
-        searchField.setText("");
+        setSearchFieldText("");
+        showCachedJobs();
+    }
+
+    /**
+     * Shows the cached list without a network request and without touching the field: any typed
+     * search still waiting is dropped, answers still on their way turn stale, and the stored term,
+     * page and jobs are reset. No request of its own will end the refresh header or the load-more
+     * footer, so both are ended here.
+     */
+    private void showCachedJobs() {
+        cancelPendingSearch();
+        searchGeneration++;
         jobs = new ArrayList<>();
         page = 0;
         jobViewModel.observeSearchInput("").observe(this, s -> {
         });
 
         assignJobList(false);
+        recyclerJobs.loadMoreComplete();
+        recyclerJobs.refreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search must not run against a view that is gone, and answers still on their way
+        // belong to the old list, so both are dropped before the view is torn down.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroyView();
     }
 
     @Override
